The example spells out the same things several times by hand. Both upcalls print a point as three `%.2f` floats read index by index. Every small float vector (the velocity and the ray's two ends) is allocated with its own `allocateArray` call. The 16-float transform is written out literally, with the translation buried among the ones and zeros. Readers copying this example have to untangle that repetition. The example should say each of these things once, so the Newton-specific parts stand out. The printed output must stay exactly the same.

The program has two callbacks that both call a `printf` containing "(%.2f, %.2f, %.2f)". Each fills it with three `getAtIndex(C_FLOAT, …)` reads at consecutive indices: 12, 13 and 14 from the transform matrix, and 0, 1 and 2 from the hit point. The two calls differ only in the segment and the starting index, yet each repeats the format fragment and the three reads. Small three-float vectors are allocated three times with `session.allocateArray(C_FLOAT, x, y, z)`: once for the velocity and once each for the ray start and end. The initial transform is a 16-element literal. Its only interesting values are the `3 * i, 0, 0` in slots 12 to 14, and the comment above it has to explain that layout.

I want three small private static helpers on the class. The first formats three floats from a segment, starting at a given index, as "(x, y, z)" with two decimals. The second allocates a three-float vector in a session. The third allocates an identity rotation with a given translation. The callbacks then print "body %d at %s%n" and "ray hits body %d at %s, parameter %.3f%n" with the formatted point. The loop gets its matrix from the translation helper, and the velocity and ray ends come from the vector helper.

One alternative the code suggests is a helper that takes the raw `MemoryAddress` and the session and does the `MemorySegment.ofAddress` itself. That would fold away the view creation too, but it changes the bounds-checked 64-byte view of the matrix that the callback comment describes. So I keep `ofAddress` in each callback and pass the finished segment to the formatting helper. The comment about viewing 16 floats and reading indices 12 to 14 stays true, because the helper reads exactly those indices when given 12. The comment above the matrix allocation only needs to keep the starting positions, because the helper's own doc comment now explains the identity rotation and slots 12 to 14.

The output must not change. The helper uses `String.format` with the same "%.2f" conversions, and `printf` goes through the same default-locale `Formatter`, so each number renders the same. Boxing of the `float` results into varargs happens either way. The `3 * i` argument is an int and widens to the helper's float parameter. Before, it also widened, to a float array element. The ints 1 and 0 in the matrix literal moving into the helper body are unaffected. All helpers allocate in the session passed in, which is the confined session from main, so lifetimes are unchanged. Every buffer still dies when the try block ends, after `NewtonDestroy`.

Take body 1 as an example, with translation x 3 and velocity (0.5, 1, 0). After the third half-second step the old code prints "body 1 at (3.75, 1.50, 0.00)". The new code builds "(3.75, 1.50, 0.00)" from `point(m, 12)` and prints the same line. The ray start today is a segment holding -5, 1.5 and 0. `vector(session, -5, 1.5f, 0)` yields an identical 12-byte segment, so `NewtonWorldRayCast` sees the same bytes.

A check for this is simply a run of the example before and after, comparing the full standard output line for line. It should show six "body … at …" lines followed by the ray hits in the order the engine reports them. Nothing outside the class refers to these helpers, and they are private, so no other code is affected.

@@ -15,6 +15,22 @@
 /** Two boxes moving over a few steps, then a ray that finds them. */
 public class Example {
 
+    /** Formats the three floats starting at {@code index} as "(x, y, z)" with two decimals. */
+    private static String point(MemorySegment floats, int index) {
+        return String.format("(%.2f, %.2f, %.2f)", floats.getAtIndex(C_FLOAT, index),
+                floats.getAtIndex(C_FLOAT, index + 1), floats.getAtIndex(C_FLOAT, index + 2));
+    }
+
+    /** Allocates the three floats x, y and z in the session. */
+    private static MemorySegment vector(MemorySession session, float x, float y, float z) {
+        return session.allocateArray(C_FLOAT, x, y, z);
+    }
+
+    /** Allocates a 4×4 matrix with identity rotation and the translation (x, y, z) in floats 12 to 14. */
+    private static MemorySegment translation(MemorySession session, float x, float y, float z) {
+        return session.allocateArray(C_FLOAT, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, x, y, z, 1);
+    }
+
     public static void main(String[] args) {
         try (MemorySession session = MemorySession.openConfined()) {
             MemoryAddress world = NewtonCreate();
@@ -23,18 +39,16 @@
                 // The engine passes only a raw address; viewing it as 64 bytes (16 floats) allows
                 // bounds-checked reads, and indices 12 to 14 are the translation set below.
                 MemorySegment m = MemorySegment.ofAddress(matrix, 64, session);
-                System.out.printf("body %d at (%.2f, %.2f, %.2f)%n", NewtonBodyGetID(body),
-                        m.getAtIndex(C_FLOAT, 12), m.getAtIndex(C_FLOAT, 13), m.getAtIndex(C_FLOAT, 14));
+                System.out.printf("body %d at %s%n", NewtonBodyGetID(body), point(m, 12));
             }, session);
             for (int i = 0; i < 2; i++) {
-                // Identity rotation with the translation in floats 12 to 14: body 0 starts at x 0,
-                // body 1 at x 3.
-                MemorySegment matrix = session.allocateArray(C_FLOAT, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 3 * i, 0, 0, 1);
+                // Body 0 starts at x 0, body 1 at x 3.
+                MemorySegment matrix = translation(session, 3 * i, 0, 0);
                 MemoryAddress body = NewtonCreateDynamicBody(world, box, matrix);
                 NewtonBodySetMassMatrix(body, 1, 1, 1, 1);
                 // With no force applied, three 0.5 steps at vertical speed 1 add up to y 1.5, the
                 // ray's height; body 1 also moves 0.75 in x.
-                NewtonBodySetVelocity(body, session.allocateArray(C_FLOAT, 0.5f * i, 1, 0));
+                NewtonBodySetVelocity(body, vector(session, 0.5f * i, 1, 0));
                 NewtonBodySetTransformCallback(body, printPosition);
             }
             for (int step = 0; step < 3; step++) {
@@ -42,12 +56,11 @@
             }
             MemorySegment printHit = NewtonWorldRayFilterCallback.allocate((body, shape, hit, normal, id, userData, param) -> {
                 MemorySegment p = MemorySegment.ofAddress(hit, 12, session);
-                System.out.printf("ray hits body %d at (%.2f, %.2f, %.2f), parameter %.3f%n", NewtonBodyGetID(body),
-                        p.getAtIndex(C_FLOAT, 0), p.getAtIndex(C_FLOAT, 1), p.getAtIndex(C_FLOAT, 2), param);
+                System.out.printf("ray hits body %d at %s, parameter %.3f%n", NewtonBodyGetID(body), point(p, 0), param);
                 return 1;
             }, session);
-            MemorySegment start = session.allocateArray(C_FLOAT, -5, 1.5f, 0);
-            MemorySegment end = session.allocateArray(C_FLOAT, 10, 1.5f, 0);
+            MemorySegment start = vector(session, -5, 1.5f, 0);
+            MemorySegment end = vector(session, 10, 1.5f, 0);
             NewtonWorldRayCast(world, start, end, printHit, MemoryAddress.NULL, MemoryAddress.NULL, 0);
             NewtonDestroyCollision(box);
             // The world goes while the session is still open, because its bodies hold the
